When the XML repair meets a code point that XML forbids, it deletes it without a trace. A value with a control character in the middle comes back as if its two halves had always been joined, and nobody reading the result can tell that data was lost. Malformed UTF-8, by contrast, already shows up as U+FFFD. Callers should be able to ask, for both text and UTF-8 bytes, for a repair that leaves U+FFFD wherever a forbidden code point stood. The existing repairs must keep returning exactly what they return today.

The last step of the text repair is removeIllegalCodePoints. It walks the rebuilt string one code point at a time, appends those that isLegalCodePoint accepts, and does nothing at all with the others. There is no branch for a rejected value, so the only evidence that something was there is that the output is shorter than the input. For a caller that just needs parseable XML this is fine, but for one that wants to show or audit the stored text it is a silent loss.

The byte path makes the gap look odd. It decodes with the UTF-8 charset, and its own comment says that malformed sequences turn into U+FFFD, which is legal and survives. So two kinds of damage in the same array are treated differently: a broken byte sequence leaves a visible mark, while a properly encoded control character disappears. A reader who sees no U+FFFD in the result may wrongly conclude that the data was clean.

Take the string made of 'a', code point 1 and 'b'. Code point 1 is not legal, so the present loop appends 'a', skips the middle value and appends 'b', giving "ab". With marking requested, the same loop reaches the new branch for the middle value and appends U+FFFD, so the result is three characters long: 'a', U+FFFD, 'b'. Through the existing entry point the answer is still "ab".

For bytes, take 0x61 0x01 0x62. They decode to that same string, and today they come back as 0x61 0x62. The marking variant gives 0x61 0xEF 0xBF 0xBD 0x62, because U+FFFD takes three bytes in UTF-8. Compare 0x61 0xFF 0x62, where 0xFF can never occur in UTF-8: decoding already yields 'a', U+FFFD, 'b', and both variants keep it. After this change the two kinds of damage look alike when marking is asked for, which is the point.

I do not want to change what the existing methods do. PersistentReader calls both replaceIllegalXmlUtf8Bytes and replaceIllegalXmlChars while preparing data, and stored content that loads today has to keep loading with the same values. So dropping remains the behaviour behind those two names, and marking is something a caller has to choose by calling a different method.

The obvious more general option is to let the caller pass any replacement character. I decide against it because this repair works on text that may already contain markup. A replacement of '<' or '&' would break the document, a ']' or '>' could complete a CDATA end marker, and a quote could close an attribute value. Each would need a rule and an exception, and I would probably still miss one. U+FFFD has no syntactic role in XML, it is the character Unicode sets aside for this purpose, and the decoder here already produces it.

I also prefer two clearly named public methods to a public boolean parameter. A bare true at a call site says nothing about what it selects, whereas markIllegalXmlChars and markIllegalXmlUtf8Bytes read as what they do. The boolean lives only in the private methods that hold the shared body, so there is one copy of the CDATA walk and one copy of the decode and re-encode step, and the two modes cannot drift apart.

The early return for legal input stays in the shared body, so a marking call on clean text hands back the same instance just as the replacing call does, and the byte variant likewise returns the same array. The order of the steps also stays as it is. References are repaired first, and marks are added only in the final pass over the rebuilt string. A mark therefore never influences whether a reference is judged legal.

Because that final pass covers the whole string, forbidden code points inside CDATA sections are marked too. That is right: they are forbidden there as much as anywhere, and dropping them there while marking them elsewhere would bring back the confusion. A lone surrogate comes out of codePointAt as a single value in the rejected range, so it gets one mark, while a valid pair stays together. Two forbidden code points in a row give two marks, which keeps the count of lost characters readable.

An escaped reference is a separate matter. Text such as "a&#1;" contains no forbidden code point, only the spelling of one, and it already becomes "a&amp;#1;" with nothing lost. Both modes give that same result, and I see no reason to add a mark there.

There is one limit that callers should know. U+FFFD is a legal character, but it is still character data. If a forbidden code point sits before the XML declaration or outside the root element, dropping it can leave a document that parses, while a mark in the same place makes it ill-formed. Marking therefore suits text values, or documents whose damage lies inside content, and the method comment has to say so. This is another reason not to make it the default.

Tests should pin both modes side by side. The string with code point 1 should give "ab" from the old method and the marked form from the new one, and the same pair should hold for bytes, including the three-byte encoding. Further cases are a forbidden code point inside CDATA, a lone surrogate, a supplementary character that survives intact, "a&#1;" giving equal results in both modes, and clean input returned as the same object. The comments that speak only of dropping or stripping also need rewording, since that is no longer the only outcome.

@@ -2,8 +2,9 @@
  * Repairs text so it can be embedded in XML, and converts persistent objects to and from XML
  * documents. replaceIllegalXmlChars splits its input into CDATA sections, which it copies
  * untouched, and the text between them, where character references that are malformed or
- * disallowed are escaped. It then drops every code point that XML forbids. The byte variant
- * decodes UTF-8, runs the same repair and re-encodes. write and the restore methods connect toXML
+ * disallowed are escaped. It then drops every code point that XML forbids, whereas
+ * markIllegalXmlChars leaves U+FFFD in the place of each one. The byte variants decode UTF-8, run
+ * the same repairs and re-encode. write and the restore methods connect toXML
  * and toObject to streams, and wrap parser and transformer checked exceptions in RuntimeException.
  * The protected attribute readers turn missing or empty attributes into null.
  */
@@ -55,6 +56,27 @@
      * code point 1 is not legal and CDATA content is never escaped.
      */
     public static String replaceIllegalXmlChars(String input) {
+        return repairXmlChars(input, false);
+    }
+
+    /**
+     * Same repair as replaceIllegalXmlChars, except that every code point XML forbids is replaced
+     * by U+FFFD instead of being dropped, so the loss stays visible. For example 'a', code point 1
+     * and 'b' become 'a', U+FFFD and 'b', where replaceIllegalXmlChars gives "ab".
+     *
+     * U+FFFD is character data. A mark that lands outside the root element, such as before the XML
+     * declaration, leaves a document that does not parse, so this suits text values better than
+     * documents with damage around the root element.
+     */
+    public static String markIllegalXmlChars(String input) {
+        return repairXmlChars(input, true);
+    }
+
+    /**
+     * Shared body of the two methods above. markIllegal only affects the final pass over the code
+     * points; references are escaped in the same way in both modes.
+     */
+    private static String repairXmlChars(String input, boolean markIllegal) {
         String result;
 
         if (LegalXMLChars.isLegal(input)) {
@@ -89,9 +111,9 @@
             }
 
             result = builder.toString();
-            // This pass runs over the whole rebuilt string, so illegal code points are stripped
-            // inside CDATA sections as well.
-            result = removeIllegalCodePoints(result);
+            // This pass runs over the whole rebuilt string, so illegal code points are dropped or
+            // marked inside CDATA sections as well.
+            result = repairIllegalCodePoints(result, markIllegal);
         }
 
         return result;
@@ -103,13 +125,29 @@
      * survives the repair.
      */
     public static byte[] replaceIllegalXmlUtf8Bytes(byte[] input) {
+        return repairXmlUtf8Bytes(input, false);
+    }
+
+    /**
+     * Byte counterpart of markIllegalXmlChars. Malformed byte sequences and forbidden code points
+     * both end up as U+FFFD. The result can be longer than the input, because U+FFFD takes three
+     * bytes in UTF-8 and a control character takes one.
+     */
+    public static byte[] markIllegalXmlUtf8Bytes(byte[] input) {
+        return repairXmlUtf8Bytes(input, true);
+    }
+
+    /**
+     * Shared body of the two byte variants; markIllegal is handed on to repairXmlChars.
+     */
+    private static byte[] repairXmlUtf8Bytes(byte[] input, boolean markIllegal) {
         byte[] result;
 
         if (LegalXMLUTF8Bytes.isLegal(input)) {
             result = input;
         } else {
             String decoded = new String(input, StandardCharsets.UTF_8);
-            String replaced = replaceIllegalXmlChars(decoded);
+            String replaced = repairXmlChars(decoded, markIllegal);
             result = replaced.getBytes(StandardCharsets.UTF_8);
         }
 
@@ -246,17 +284,26 @@
     }
 
     /**
+     * The Unicode replacement character, which UTF-8 decoding also puts in place of malformed
+     * bytes. It is legal in XML and has no meaning as markup.
+     */
+    private static final int REPLACEMENT_CODE_POINT = 0xFFFD;
+
+    /**
      * Works on whole code points, so valid surrogate pairs are kept together. A lone surrogate
-     * comes out of codePointAt as a value from 0xD800 to 0xDFFF, which isLegalCodePoint rejects,
-     * so it is dropped.
-     */
-    private static String removeIllegalCodePoints(String input) {
+     * comes out of codePointAt as a value from 0xD800 to 0xDFFF, which isLegalCodePoint rejects.
+     * Each rejected code point is replaced by one U+FFFD if markIllegal is set, and dropped
+     * otherwise.
+     */
+    private static String repairIllegalCodePoints(String input, boolean markIllegal) {
         StringBuilder builder = new StringBuilder();
 
         int[] codePoints = toCodePointArray(input);
         for (int cp : codePoints) {
             if (isLegalCodePoint(cp)) {
                 builder.append(Character.toChars(cp));
+            } else if (markIllegal) {
+                builder.append(Character.toChars(REPLACEMENT_CODE_POINT));
             }
         }
 
